Overnight train segments are shown as if they arrive on the day they leave. Each row in the order details list shows the full date only once, in the title, which is the departure date. Both times are plain hours and minutes. A train that leaves at 22:10 and arrives at 06:35 the next morning looks like a same-day trip that ends before it starts. Riders can misread their arrival day. When a segment arrives on a later calendar day than it departs, the arrival time should say how many days later it is. Same-day segments should look exactly as they do now.

Today getView formats the departure and arrival timestamps with the pattern "HH:mm" and nothing else. The only date on the row is the title. It is built from getDeptTime with the long "yyyy年MM月dd日   " pattern, followed by the weekday. The comment above the time lines says this outright: the date appears solely in the title. So every time on the row is read against the departure date, and that is wrong whenever getDestTime falls on a later calendar day.

Take a departure at 22:10 and an arrival at 06:35 the next day. The row shows 22:10 on the left and 06:35 on the right under a single date. Nothing marks the arrival as belonging to the next day. The duration text from getRunTimeMinute is the only hint that something is off. A two-night journey is even worse, because the arrival time can look perfectly plausible on the departure date.

The fix belongs in this adapter, because it is where the timestamps become text. I want to find how many calendar days lie between the departure date and the arrival date. When that number is above zero, the arrival text gets a suffix such as "+1天". That is the usual way Chinese timetables mark next-day arrivals, and the row already uses Chinese labels like "取票号：". When the number is zero, the arrival text stays exactly as it is today.

I should not get the day count by dividing the raw millisecond gap by a day's length. A 23:00 departure with a 01:00 arrival is only two hours apart, but it crosses midnight. A 01:00 departure with a 23:00 arrival is almost a full day apart, yet stays on one date. For the same reason I cannot use the run time in minutes. What matters is the calendar date of each end, not the elapsed time.

So I format both timestamps with "yyyy-MM-dd" through DateFormatUtils.millisecond2FormatDate, which the file already uses. I parse both strings back with a SimpleDateFormat of the same pattern. Then I divide the difference by a day constant and round it. Rounding, rather than truncating, keeps the count right if a clock change ever makes a day slightly shorter or longer than 24 hours. The parse probably runs in the same default time zone the helper formats in, so midnight lines up on both sides. This still has to be checked against DateFormatUtils, but the existing weekday code already round-trips through "yyyy-MM-dd" in the same way.

The departure date string is already produced once to feed dateToWeek. I will compute it once and reuse it for both the weekday and the day offset, instead of formatting the same timestamp twice. That keeps the weekday and the offset tied to the very same date text, so they cannot disagree. The title line itself stays the same.

For edge cases, a ParseException cannot really happen with strings the helper just produced in the same pattern. Still, if it does, the helper returns zero, so the row falls back to today's plain arrival time rather than crashing the list. A negative result, where arrival comes before departure in bad data, also counts as "not later". It is left unmarked, because the check is strictly greater than zero. A row reused for a different order is handled too: the end time text is rebuilt from scratch on every bind, so a stale "+1天" cannot stay on a same-day row.

Beyond getView, the change needs imports for SimpleDateFormat, ParseException, Date and Locale. It also needs a day-length constant and a small private helper that returns the whole number of days between two yyyy-MM-dd strings. The comment above the time lines no longer tells the truth and has to be rewritten. The class header should mention the arrival-day marker as well. The start time, stations, duration, train code, ticket-code line and the nested passenger adapter with its callback relay all stay the same. The activity still builds the adapter with its list and parentId and sets the callback exactly as before.

Here are the worked values. With departure 2019-03-01 08:00 and arrival 2019-03-01 12:30, both dates format to 2019-03-01. The offset is 0 and the arrival shows "12:30", the same as now. With departure 2019-03-01 22:10 and arrival 2019-03-02 06:35, the dates differ by one day. The arrival shows "06:35+1天" where it used to show "06:35". A departure on the 1st with an arrival at 07:00 on the 3rd shows "07:00+2天".

A test should pin down the helper with same-day, next-day and two-day date pairs. It should also check a pair that crosses a month end, such as 2019-02-28 to 2019-03-01, which must give 1. At the row level, a bound view should show the suffix only when the arrival date is later. Rebinding a recycled row with a same-day segment should clear the suffix.

@@ -1,6 +1,8 @@
 /*
  * Lists the segments of a train order, one row each, showing date, times, stations, duration,
- * train code, an optional ticket-code line and a nested list of passengers. getView recycles
+ * train code, an optional ticket-code line and a nested list of passengers. The arrival time is
+ * marked with the number of extra days when the train arrives on a later calendar day than it
+ * departs. getView recycles
  * holders through the view tag. On every bind it builds a fresh TrainOrderDetailsMemberAdapter
  * from the row's passengers and parent id. Taps inside that nested list are relayed to the
  * callback given to setCallback, with the outer row position put in front of the index the nested
@@ -24,12 +26,21 @@
 import com.tellalor.ticket.common.widget.NoScrollListView;
 import com.lorletec.ddbase.utils.DateFormatUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainOrderDetailsAdapter extends BaseAdapter {
 
     private List<TrainOrderDetailsInfo> lists;
     private Context context;
+    /**
+     * Length of one calendar day in milliseconds, used to turn the gap between two parsed dates
+     * into a whole number of days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Receives tap events from every row's nested passenger list, keyed by outer row position and
      * the nested index.
@@ -89,13 +100,22 @@
         }
         holder.detailsDuration.setText(DatePlusUtils.getHourWthiMin(trainOrderDetailsInfo.getRunTimeMinute()));
         holder.detailsEndLocation.setText(trainOrderDetailsInfo.getToStation());
-        // Times are formatted from millisecond timestamps as hours and minutes only, so the date
-        // appears solely in the title.
-        holder.detailsEndTime.setText(DateFormatUtils.millisecond2FormatDate(trainOrderDetailsInfo.getDestTime(),"HH:mm"));
+        // Times are formatted from millisecond timestamps as hours and minutes. The full date
+        // appears only in the title, so when the train arrives on a later calendar day than it
+        // departs, the arrival time carries a "+N天" suffix; otherwise a departure at 22:10 and an
+        // arrival at 06:35 would read as if both fell on the title's date.
+        String deptDate = DateFormatUtils.millisecond2FormatDate(trainOrderDetailsInfo.getDeptTime(),"yyyy-MM-dd");
+        String destDate = DateFormatUtils.millisecond2FormatDate(trainOrderDetailsInfo.getDestTime(),"yyyy-MM-dd");
+        String endTime = DateFormatUtils.millisecond2FormatDate(trainOrderDetailsInfo.getDestTime(),"HH:mm");
+        int arrivalDayOffset = getDaysBetween(deptDate, destDate);
+        if (arrivalDayOffset > 0) {
+            endTime = endTime + "+" + arrivalDayOffset + "天";
+        }
+        holder.detailsEndTime.setText(endTime);
         holder.detailsStartTime.setText(DateFormatUtils.millisecond2FormatDate(trainOrderDetailsInfo.getDeptTime(),"HH:mm"));
-        // The weekday is computed from the departure date re-formatted as yyyy-MM-dd, then
+        // The weekday is computed from the departure date in yyyy-MM-dd form, then
         // appended after the long date pattern, whose trailing spaces separate the two.
-        String week = DateFormatUtils.dateToWeek(DateFormatUtils.millisecond2FormatDate(trainOrderDetailsInfo.getDeptTime(),"yyyy-MM-dd"));
+        String week = DateFormatUtils.dateToWeek(deptDate);
         holder.detailsTitle.setText(DateFormatUtils.millisecond2FormatDate(trainOrderDetailsInfo.getDeptTime(),"yyyy年MM月dd日   ")+week);
         holder.detailsStartLocation.setText(trainOrderDetailsInfo.getFromStation());
         holder.detailsTrainNumber.setText(trainOrderDetailsInfo.getTrainCode());
@@ -131,6 +151,22 @@
     }
 
 
+    /**
+     * Returns the number of calendar days from startDate to endDate, both in yyyy-MM-dd form.
+     * The millisecond gap is rounded so a day that is not exactly 24 hours long still counts as
+     * one. Returns 0 when either date cannot be parsed, so the caller shows no day offset.
+     */
+    private int getDaysBetween(String startDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.train_order_details_title)
         TextView detailsTitle;
